The lesson form treats a date as chosen as soon as the date picker is opened. If the instructor closes the picker without picking, the later sections can still appear, and the lesson can be scheduled for the time at which the form was created. Scheduling an unfinished form is also unhelpful: a missing learner gives either nothing or a message about the location.

Only a date that was really picked should count. Scheduling should take the instructor to the learner choice or the date picker, whichever is missing first, and keep the present location message when only the location is missing.

The form works in steps: a learner, then a date, a duration and a location. The fault starts in chooseDate, which sets dateChoiced to true and only then calls datePickup.showDatePickup. The flag therefore records that the picker was opened, not that a date was picked. If the instructor closes the picker without a result, nothing in chooseDate sets the flag back.

That would matter less if lessonDate were null until a pick, because the section getters also test lessonDate != null. But lessonDate holds the current time from construction, so that test passes from the start. This leaves dateChoiced as the only thing the getters read that tells a real pick from the default, and it is the value that chooseDate sets too early.

The mistake does not show up immediately. dateChoiced is a plain field, so setting it refreshes no binding. The wrong state waits until one of the bindables listed on a getter changes, and learner is one of them. The instructor can dismiss the picker, see nothing happen, switch to another learner, and then find the duration section on screen.

Take a form built at 10:00 without an initial date, where the first learner is chosen, the picker is opened and dismissed, and a second learner is then chosen. Under the present lines learner is non-null, lessonDate is 10:00, and both dateChoiced and learnerChoiced are true, so getDurationSectionVisibility returns View.VISIBLE. Once a duration and a location follow, scheduleLesson finds a non-null latLng and a non-null lessonDate, and calls createLesson with 10:00, a time that nobody picked. With the flag left to dateSet, dateChoiced is still false after the dismissal, so the same getter returns View.GONE and the form stays at the date step.

scheduleLesson has a related weakness, because it never looks at the flags. It tests only latLng and lessonDate, so it cannot notice an unpicked date. Its handling of a missing learner is also poor. With a location present, learner?.id?.let simply skips the call and the tap appears dead. Without a location, the instructor gets lesson_change_location, although the learner is the first thing to choose.

The smallest repair would be to drop the assignment from chooseDate and stop there. I want to go further, because the rule for a finished step is currently spelled out separately in each getter and is absent from scheduleLesson. I therefore put it into three private properties, learnerStepDone, dateStepDone and durationStepDone. Each one includes the step before it, so a section asks one question, and scheduleLesson can ask the same one. An enum of steps with a generic lookup would also work, but for three conditions it adds more machinery than it saves.

The getters must give the same answers as before for the same field values. getTimeSectionVisibility and getDurationSectionVisibility translate directly. getDurationTextVisibility repeats the dateChoiced test that the duration section already makes, so dateStepDone && !durationChoiced is equivalent. getDurationSpinnerVisibility requires the hint to be GONE while learner and date are both chosen, and that can only be true when durationChoiced is set, so it becomes dateStepDone && durationChoiced, with INVISIBLE kept as the other result. getLocationSectionVisibility turns its chain of negative tests into durationStepDone with the two branches swapped. The @Bindable dependency lists stay as they are, since the new properties read no bindable that those lists do not already cover directly or through another listed getter.

I considered making dateChoiced and learnerChoiced bindable, so that a change to either would refresh the layout by itself. Both are protected, however, and subclasses may use them, so I prefer to leave their declarations alone. What does need care is the order of assignment. dateSet currently calls createDateText, which changes lessonDate, before it sets dateChoiced. Until now chooseDate had usually set the flag beforehand, so the order hardly mattered. Once dateSet is the only place that sets it, a listener reacting to lessonDate at once would read a stale flag. I set the flag first there, and do the same in learnerSet so that both setters follow one pattern.

In scheduleLesson I check the steps in form order. If learnerStepDone is false, I call chooseLearnerHint, which applies the first learner and opens the list just as a tap on the hint does. If the date is missing, I call chooseDate. Reusing these handlers means that I need no new message texts, and the instructor lands on the control that needs attention. Applying the first learner on a schedule tap is slightly forward, but it is what the hint does already, and the opened list lets the instructor correct it. A missing location keeps the existing toast.

As a second example, take a new form with no learner, no picked date and no location, where schedule is tapped. Under the present lines lessonGeo is null, so latLng is null and the toast about the location appears. Under the new lines learnerStepDone is false, so the learner list opens and no toast is shown. If a learner is chosen but no date has been picked, the tap opens the date picker instead. With a learner and a picked date but a null lessonGeo, the toast appears as it does today.

I deliberately leave the duration out of the scheduling check. scheduleLesson passes duration to textToDurationConverter today without checking it, and CreateDrivingTestViewModel shares this base class with CreateLessonViewModel. A driving test may well have no duration choice of its own, though that still has to be checked. Refusing an empty duration could block such a form, so the converter keeps receiving exactly what it receives now, while the location section still requires a non-empty duration.

A date picked earlier must survive a later dismissal. In that case dateChoiced is already true from dateSet, and chooseDate no longer touches it, so the step stays done and the picker still opens on selectedDate. A date that reaches dateSet by any other route also counts as picked, because the flag belongs to that method. I copy lessonDate and lessonGeo into local values in scheduleLesson, which removes the need for the !! operators and lets the null checks carry over into the createLesson call.

Public and protected names and signatures stay the same, so both subclasses should compile as they do now. One thing is worth confirming in them: if either assigns learner or lessonDate directly, without learnerSet or dateSet, scheduling will now ask for that step even though the value is present. They probably go through the setters, since the sections already depend on the flags.

The tests should use a small concrete subclass that records its createLesson calls, with a fake DatePickup that can either return a date or do nothing. They should pin down that a dismissed picker followed by a learner change leaves the duration section GONE, and that a real pick makes it VISIBLE. For scheduling they should check that a missing learner opens the learner list, a missing date opens the picker and a missing location shows the toast, with no createLesson call in any of the three cases. A complete form should produce exactly one call with the picked date and the coordinates of lessonGeo. One more case should dismiss the picker after an earlier pick and expect that date to remain in use.

@@ -3,8 +3,9 @@
  * duration and a location. The init block loads the instructor's learners from the repository into
  * the spinner adapter and can preselect one by id. Bindable fields hold the chosen values, and the
  * derived visibility getters reveal each section only once the earlier steps' Choiced flags are
- * set. scheduleLesson checks for a date and a location, converts the duration text and passes
- * everything to the abstract createLesson that subclasses supply. Subscriptions are added to
+ * set. scheduleLesson leads to the first unfinished step among learner, date and location, or
+ * converts the duration text and passes everything to the abstract createLesson that subclasses
+ * supply once those three are there. Subscriptions are added to
  * compositeDisposable, which is cleared on ON_DESTROY once this object is registered as a
  * lifecycle observer.
  */
@@ -82,6 +83,24 @@
      */
     protected var dateChoiced = false
     protected var learnerChoiced = false
+
+    /**
+     * Each of these steps is done only when every step before it is done as well, so a section is
+     * revealed by asking about the step just before it. lessonDate alone never proves a pick,
+     * because it holds the current time from construction, so dateChoiced has to be set too.
+     */
+    private val learnerStepDone: Boolean
+        get() = learner != null && learnerChoiced
+
+    private val dateStepDone: Boolean
+        get() = learnerStepDone && lessonDate != null && dateChoiced
+
+    /**
+     * durationChoiced is set along with the date, so the text from the spinner is required too.
+     */
+    private val durationStepDone: Boolean
+        get() = dateStepDone && durationChoiced && duration.isNotEmpty()
+
     @get:Bindable
     var duration: String by bindable("")
     /**
@@ -192,7 +211,7 @@
 
     @Bindable("learner")
     fun getTimeSectionVisibility(): Int {
-        if (learner != null && learnerChoiced) {
+        if (learnerStepDone) {
             return View.VISIBLE
         } else {
             return View.GONE
@@ -201,7 +220,7 @@
 
     @Bindable("learner", "lessonDate")
     fun getDurationSectionVisibility(): Int {
-        if (learner != null && lessonDate != null && dateChoiced && learnerChoiced) {
+        if (dateStepDone) {
             return View.VISIBLE
         } else {
             return View.GONE
@@ -211,7 +230,7 @@
     @Bindable("durationSectionVisibility", "durationChoiced")
     fun getDurationTextVisibility(): Int {
         // Because dateSet also sets durationChoiced, picking a date normally hides this hint.
-        if (getDurationSectionVisibility() == View.VISIBLE && dateChoiced && !durationChoiced) {
+        if (dateStepDone && !durationChoiced) {
             return View.VISIBLE
         } else {
             return View.GONE
@@ -222,9 +241,7 @@
     fun getDurationSpinnerVisibility(): Int {
         // After a learner and a date are chosen, with durationChoiced already true, this returns
         // VISIBLE. INVISIBLE, unlike GONE, keeps the spinner's space in the layout.
-        if (getDurationTextVisibility() == View.GONE && learner != null
-            && lessonDate != null && learnerChoiced && dateChoiced
-        ) {
+        if (dateStepDone && durationChoiced) {
             return View.VISIBLE
         } else {
             return View.INVISIBLE
@@ -235,12 +252,10 @@
     fun getLocationSectionVisibility(): Int {
         // duration starts as "" and becomes non-empty only through listenerDuration, so the
         // location step needs a spinner selection as well.
-        if (learner == null || lessonDate == null || duration.isEmpty() || !dateChoiced ||
-            !learnerChoiced || !durationChoiced
-        ) {
+        if (durationStepDone) {
+            return View.VISIBLE
+        } else {
             return View.GONE
-        } else {
-            return View.VISIBLE
         }
     }
 
@@ -287,14 +302,18 @@
         if (this.learner != learner) {
             setLocation(null, null)
         }
+        // The flag goes first, so that whatever reacts to the learner change already sees the step
+        // as done.
+        learnerChoiced = true
         this.learner = learner
-        learnerChoiced = true
     }
 
     protected fun dateSet(date: Date) {
         selectedDate = date
+        // The flag goes first, because createDateText changes lessonDate and the sections that
+        // depend on it read the flag.
+        dateChoiced = true
         timeText = createDateText(date)
-        dateChoiced = true
         // A picked date also marks the duration step as chosen.
         selectDefaultDuration()
     }
@@ -304,9 +323,8 @@
     }
 
     fun chooseDate(view: View) {
-        // The flag is set before the picker returns a result, and the previous pick is passed so
-        // the dialog opens on it.
-        dateChoiced = true
+        // dateChoiced is left to dateSet, so closing the picker without a date keeps this step as
+        // it was. The previous pick is passed so the dialog opens on it.
         datePickup.showDatePickup(setDate, lessonDate = selectedDate)
     }
 
@@ -348,21 +366,24 @@
     }
 
     fun scheduleLesson(view: View) {
-        // With a location and a date, createLesson runs only if a learner id exists, and it is
-        // silently skipped otherwise. A missing location or date shows the change-location toast
-        // instead.
-        val latLng = if (lessonGeo != null)
-            LatLng(lessonGeo!!.latitude, lessonGeo!!.longitude)
-        else
-            null
-        if (latLng != null && lessonDate != null) {
+        // The steps are checked in form order, and the first missing one is opened for the user.
+        // The duration is not checked here and goes to the converter as it is.
+        val startDate = lessonDate
+        val point = lessonGeo
+        if (!learnerStepDone) {
+            // This applies the first learner and opens the list, just as a tap on the hint does.
+            chooseLearnerHint(view)
+        } else if (startDate == null || !dateStepDone) {
+            chooseDate(view)
+        } else if (point == null) {
+            toaster.show(resources.getString(R.string.lesson_change_location))
+        } else {
             learner?.id?.let { learnerId ->
                 createLesson(
-                    learnerId, lessonDate!!, textToDurationConverter.convert(duration), latLng
+                    learnerId, startDate, textToDurationConverter.convert(duration),
+                    LatLng(point.latitude, point.longitude)
                 )
             }
-        } else {
-            toaster.show(resources.getString(R.string.lesson_change_location))
         }
     }
 
